When this connector fails there is almost nothing to go on. A refused connect or proxy setting raises an exception that names only the method, never the host and port. A failed native creation leaves no log trace. Nothing records when the native code takes over the connector, or when the finalizer frees one that was never destroyed. Failures should be logged through the standard Java logging facility, with the endpoint and the relevant flags, and lifecycle events at a fine level. Exceptions, their texts and all behaviour must stay as they are. Proxy addresses must not be written to logs.

Today each failure path in this class takes the same route. It checks the boolean or pointer returned by a native call, then hands a fixed context string such as "DirectTcpConnector.connect()" to Library.throwVncException. That context holds the method name and nothing else. If a connect fails, the exception cannot tell you whether the target was "localhost", "::1" or some remote host. The program's own code connects to several of these, from the examples, the test fixtures and a session test using "::1" on 5901. So a bare "connect() failed" is ambiguous as soon as more than one connector is in use.

The lifecycle is just as quiet. The constructor throws when nativeCreate returns 0 and leaves no trace of its own. takeNativePtr hands the pointer to native code and zeroes it with no record that ownership moved. finalize calls destroy only when the pointer is still non-zero, so it silently frees connectors whose owners never destroyed them. Those are exactly the events you want to see when chasing a leak or a double free across the JNI boundary.

One option is to make the context strings passed to throwVncException richer, for example by appending host and port. I reject that. The task is to keep exceptions and their texts unchanged, and that string probably feeds the message users and tests already see. So I will use java.util.logging from the standard library. It needs two imports, Level and Logger, and one static final Logger named after the class. The exception paths stay byte for byte the same, and logging is added just before each call to throwVncException.

For connect I log the endpoint at FINE before the native call. If nativeConnect returns false, I log a WARNING naming the endpoint, then throw as before. To keep IPv6 literals readable I format the endpoint through a small private static helper. It brackets any host containing a colon and writes a placeholder when the host is null, because this method does not validate host or port. Its comment says the range check is left to the native call. For connect("::1", 5901, handler) that fails, the exception today carries only "DirectTcpConnector.connect()". With the change, the log first shows "DirectTcpConnector.connect(): connection to [::1]:5901 failed", and then the same exception follows. For "localhost" on 5900, the FINE line reads "connecting to localhost:5900". The FINE message is guarded by isLoggable so the string concatenation costs nothing when fine logging is off.

For setProxySettings I log only useProxy and whether an address was given, never the address itself. A proxy address can embed credentials, and logs travel further than exceptions do. A failure with useProxy true and a null address logs "failed (useProxy=true, proxy address not given)", which is exactly the unchecked case the existing comment warns about.

The constructor gains a WARNING before its throw. takeNativePtr logs the hand-off at FINE, but only when it actually held a pointer. finalize logs at FINE when it frees a still-live connector, and I extend its comment to say so. I chose FINE rather than WARNING there on purpose. Callers create a connector and connect it without ever calling destroy, probably because the native side takes the pointer once the connection is set up. If that assumption is wrong even in part, a WARNING would fire for every ordinary use. FINE keeps the signal there for whoever turns it on without flooding normal logs.

A few edge cases matter. The Logger is a static field declared after the native methods in textual order. It is only read from instance methods and from finalize, never from the static initializer, so class loading and Library.ensureLoaded ordering do not change. takeNativePtr is called from native code, so it must not throw. Logger.fine does not throw for ordinary handlers, and a guarded call with simple string arguments is safe. destroy itself gets no logging, so its double-destroy exception stays as it is.

A test should attach a handler to the class logger and pin down three things. A failing connect to "::1" on 5901 emits one WARNING containing "[::1]:5901" and still throws the same VncException. A failing setProxySettings with an address never puts that address into any record. The helper formats a null host as the placeholder rather than throwing a NullPointerException.

@@ -2,6 +2,8 @@
 
 import com.lantarex.vncsdk.Library.DestroyedObjectException;
 import com.lantarex.vncsdk.Library.VncException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Create this class to make direct TCP connections using {@link #connect}.
@@ -21,6 +23,7 @@
     // On failure nativePtr stays 0, so the constructor throws and finalize frees nothing.
     nativePtr = nativeCreate();
     if (getNativePtr() == 0) {
+      LOGGER.warning("DirectTcpConnector.<init>(): native connector could not be created");
       Library.throwVncException("DirectTcpConnector.<init>()");
     }
   }
@@ -48,15 +51,29 @@
     long ptr = connectionHandler.getNativePtr();
     if (ptr == 0) throw new DestroyedObjectException();
       // Host and port are not checked here. Any range check is left to the native call.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("DirectTcpConnector.connect(): connecting to " + describeEndpoint(host, port));
+      }
       if (!nativeConnect(getNativePtr(), host, port, ptr)) {
+        LOGGER.warning("DirectTcpConnector.connect(): connection to "
+            + describeEndpoint(host, port) + " failed");
         Library.throwVncException("DirectTcpConnector.connect()");
       }
+  }
+
+  /** Formats host and port for log messages, bracketing IPv6 literals. */
+  private static String describeEndpoint(String host, int port) {
+    if (host == null) return "<no host>:" + port;
+    return host.indexOf(':') >= 0 ? "[" + host + "]:" + port : host + ":" + port;
   }
 
   public void setProxySettings(boolean useProxy, String proxyAddress) throws VncException {
     if (getNativePtr() == 0) throw new DestroyedObjectException();
     // proxyAddress is not checked here, even when useProxy is true.
     if (!nativeSetProxySettings(getNativePtr(), useProxy, proxyAddress)) {
+      // The address itself is never logged, only whether one was given.
+      LOGGER.warning("DirectTcpConnector.setProxySettings(): failed (useProxy=" + useProxy
+          + ", proxy address " + (proxyAddress == null ? "not given" : "given") + ")");
       Library.throwVncException("DirectTcpConnector.setProxySettings()");
     }
   }
@@ -71,15 +88,22 @@
     // freed here.
     long ptr = nativePtr;
     nativePtr = 0;
+    if (ptr != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("DirectTcpConnector: native connector handed over to native code");
+    }
     return ptr;
   }
 
   long nativePtr;
 
+  private static final Logger LOGGER = Logger.getLogger(DirectTcpConnector.class.getName());
+
   @Override
   protected void finalize() {
-    // Frees the native connector only when it was neither destroyed nor taken.
+    // Frees the native connector only when it was neither destroyed nor taken. That case is
+    // logged at FINE so connectors left to the finalizer can be traced.
     if (nativePtr != 0) {
+      LOGGER.fine("DirectTcpConnector: freeing a connector that was not destroyed before finalization");
       destroy();
     }
   }
